The chat tests wait for the appointment form by polling the chat's fragment list. Each check builds a new stream pipeline, and once the form shows, the list is filtered and cast a second time to get it. This waiting is the loop these tests spend their time in. Each check should cost one plain scan, and the form found by the wait should be the one the test uses.

In the first two tests, the appointment form is found in two steps. `Backend.waitFor` runs a predicate that streams `getSupportFragmentManager().getFragments()` and calls `anyMatch(f -> f instanceof AppointmentDialog)`. As soon as that predicate is true, a second stream over the same list filters for the type, calls `findFirst().get()` and casts the result. `waitFor` probably calls its predicate many times before the form is added. Each call allocates a stream and a pipeline only to answer yes or no. Then the whole search runs again to get the object the predicate already saw.

I want one small static helper that walks any `Iterable<?>` with a plain for loop. It returns the first element for which `type.isInstance` holds, cast with `type.cast`, or null when there is none. The parameter is `Iterable<?>`, not a fragment or activity type, so it needs no new import and accepts whatever list `getFragments()` returns. I thought about writing the helper as a stream with `filter(type::isInstance).findFirst().orElse(null)`. That would still build a pipeline on every poll, which is the cost I want to avoid. In the first test the poll also stores what it finds in a one-element `AppointmentDialog[]`. The lambda can write to that array because the array reference stays effectively final. So the loop that ends the wait also hands over the dialog, and the manager is not scanned again. The second test cannot keep the found form, because `chat.recreate()` comes between the wait and the lookup. As the existing comment says, the form must be looked up again in the new activity's manager. There the helper simply replaces both streams.

Take a fragment list that holds one `AppointmentDialog`. Today the poll builds a stream and `anyMatch` returns true, then a second stream filters, finds and casts that same dialog. With the change, a single loop returns the dialog, the predicate sees it is non-null, and the first test reads it from `found[0]`. Now take a list without the form. Today `anyMatch` is false. With the change the loop returns null, the predicate is false, and `waitFor` keeps polling as before.

Failure behaviour changes slightly in the second test only. If the form were missing after recreating, `findFirst().get()` used to throw `NoSuchElementException`. Now `dialog` is null and `dialog.getDialog()` throws a `NullPointerException`. The test still fails, now at the following line, and no assertion is dropped or loosened. In the first test `waitFor` only returns once `found[0]` is non-null, so `dialog` cannot be null there. The place test polls for `AddressDialog` in the map activity, and I leave it as it is. This work covers only the appointment form waits.

The tests must still open the form from the toolbar and read the name. They must also check the refused-submit toast, confirm the picker and wait for the final toast. The second test must still assert, with `assertSame`, that the picker belongs to the recreated chat.

@@ -72,9 +72,11 @@
         Backend.click(chat.toolbar.getView(R.id.wxyy));
         // The appointment form is a fragment in the chat's support manager, so it is found there
         // by type.
-        Backend.waitFor(() -> chat.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof AppointmentDialog));
-        AppointmentDialog dialog = (AppointmentDialog) chat.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof AppointmentDialog).findFirst().get();
+        // The poll keeps what it finds, so the manager is scanned once per check and not again
+        // afterwards.
+        AppointmentDialog[] found = new AppointmentDialog[1];
+        Backend.waitFor(() -> (found[0] = first(chat.getSupportFragmentManager().getFragments(), AppointmentDialog.class)) != null);
+        AppointmentDialog dialog = found[0];
         View form = dialog.getDialog().getWindow().getDecorView();
         assertEquals("张师傅", ((TextView) form.findViewById(R.id.name)).getText().toString());
         ((EditText) form.findViewById(R.id.address)).setText("天河区车陂路88号");
@@ -91,6 +93,16 @@
         Backend.waitFor(() -> "发送失败,请稍后再试!".equals(Backend.toast()));
     }
 
+    /**
+     * First element of fragments that is a type, or null while there is none; a plain loop, since
+     * it runs on every check of a wait.
+     */
+    private static <T> T first(Iterable<?> fragments, Class<T> type) {
+        for (Object f : fragments)
+            if (type.isInstance(f)) return type.cast(f);
+        return null;
+    }
+
     @Test
     public void appointmentFormThatTheSystemShowsAgainAfterRecreatingTheChatStillBooks() {
         MainActivity main = Backend.openMain("13800000002");
@@ -98,13 +110,12 @@
         Backend.click(Backend.topFragment(main).getView().findViewById(R.id.send_msg));
         ActivityController<MyConversationActivity> chat = Robolectric.buildActivity(MyConversationActivity.class, Backend.nextStarted(main)).setup();
         Backend.click(chat.get().toolbar.getView(R.id.wxyy));
-        Backend.waitFor(() -> chat.get().getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof AppointmentDialog));
+        Backend.waitFor(() -> first(chat.get().getSupportFragmentManager().getFragments(), AppointmentDialog.class) != null);
         // as turning the phone does
         chat.recreate();
         // The dialog is looked up again from the new activity's manager, since the earlier one
         // belonged to the destroyed chat.
-        AppointmentDialog dialog = (AppointmentDialog) chat.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof AppointmentDialog).findFirst().get();
+        AppointmentDialog dialog = first(chat.get().getSupportFragmentManager().getFragments(), AppointmentDialog.class);
         View form = dialog.getDialog().getWindow().getDecorView();
         ((EditText) form.findViewById(R.id.address)).setText("天河区车陂路88号");
         Backend.click(form.findViewById(R.id.time));
